SeasonListFragment is more roundabout than its behaviour needs. The rule for when the movie list is refreshed sits in nested conditions with an early exit. Opening a season detail builds a nullable intent only to discard it later. The search text is stored in a field that nothing uses beyond the call that sets it. The empty-list check in onChanged guards against a null that its parameter type excludes. Please simplify these parts so that each rule can be read directly. Behaviour must stay exactly as it is, including the public search and clearSearch functions.

The fragment does simple things, but several of them are written in a way that hides the rule. None of this is a functional bug. The cost falls on the next person who has to change a condition and must first work out which branches can really occur. I want to remove the detours and keep every outcome the same.

The refresh decision in onViewCreated is the clearest case. The comment states the rule in one sentence: refresh when the list is stale or fewer than 200 seasons are stored. The code expresses the opposite: if isStale is false, it reads the count, and if the count is at least 200 it leaves the coroutine through return@launch. Only by falling past both conditions does it reach refreshMovieListAsync. The reader has to negate two tests to get back to the comment.

I will write that rule as a single boolean: isMoviesStale or a count below 200. The order of the operands matters. Today a stale list never touches the database for a count, and because || short-circuits, that stays true as long as isMoviesStale comes first. The expression stays inside the launch block, so getCount still runs in the same coroutine whether or not it is a suspending function.

Some values confirm the equivalence. With a list that is not stale and 150 stored seasons, the present code finds that 150 >= 200 is false, leaves the nested block and refreshes; the new expression evaluates 150 < 200 as true and refreshes as well. With exactly 200 seasons, the present code returns early, and the new expression is false, so nothing is started. With a stale list, both versions refresh whatever the count is. The comments above the condition remain correct.

In openSeasonDetail, activity is nullable, and the present code carries that nullability through a let block into a nullable intent, which is finally resolved by startActivity(intent ?: return). The missing activity is therefore handled at the very end, although it is known at the start. Returning at the top when activity is null makes the rest straight-line code, and the intent no longer needs a nullable local. I keep title and poster as named locals because they carry the fallbacks: a season without a title and with seasonNumber 3 still gives "Season 3", and a missing image still gives an empty string.

One assumption here deserves a check. The trailing ?: return would also absorb a null coming from createIntent itself. A function with that name probably returns a non-null Intent, and in that case the early return covers the only null that can occur. If it were declared nullable in Kotlin, the compiler would reject the new call to startActivity, so a wrong guess in that form would show up at build time.

The searchQuery field looks like remembered state, but it is not used as such. search writes the trimmed text into it and passes it to loadSeasons on the next line, while clearSearch sets it to null and then calls loadSeasons without an argument. When the view is created, loadSeasons is also called without an argument, so the field does not restore a filter there either. I considered making loadSeasons read the field instead, but that would bring back an old query when the view is recreated, which is a visible change and not a simplification. Passing the trimmed text directly is the smaller and safer step. The toString call after trim goes too, since trimming a String already yields a String.

The public functions keep their names and parameters, which matters because HomeActivity calls clearSearch for a blank query and search for any other. For the input "  naruto ", the present code stores "naruto" and hands that value to loadSeasons; the new code hands over the same "naruto" without storing it. If search were called directly with only spaces, both versions would pass an empty string, so I am not adding a blank check.

In onChanged, the parameter is declared as a non-null PagedList, yet the condition reads value?.size ?: 0 and compares the result with 0. The fallback cannot take effect, because Kotlin's parameter check would fail on a null before the body runs. value.isNotEmpty() asks the intended question directly. An empty list still skips the block that waits for the repository, and a list with one element still enters it, so the spinner comment above it holds.

Tests for this should pin behaviour and not structure. The most useful cases are the refresh boundary at 199 and 200 seasons with a list that is not stale, and a stale list with more than 200 seasons, where the count should not be queried. Beyond that, a test should confirm that a padded query reaches the view model trimmed, and that a season without title or image opens with the numbered title and an empty poster.

@@ -43,7 +43,6 @@
     private val binding get() = _binding!!
 
     private val viewModel: SeasonViewModel by viewModels()
-    private var searchQuery: String? = null
     /**
      * Kept so the previous query's LiveData can be unobserved before a new one is attached;
      * without this, an older query's results could keep replacing the list.
@@ -79,29 +78,26 @@
     }
 
     private fun openSeasonDetail(season: SeasonModel) {
-        val context = activity
-        val intent =
-            context?.let { ctx ->
-                val seasonId = season.seasonId
-                // Falls back to a numbered title, for example seasonNumber 3 gives "Season 3"; a
-                // missing image becomes an empty poster string.
-                val title = season.title ?: "Season ${season.seasonNumber}"
-                val poster = season.image ?: ""
-                MovieDetailActivity.createIntent(
-                    ctx,
-                    seasonId,
-                    title,
-                    poster,
-                    season.episodes.firstOrNull(),
-                )
-            }
         // Nothing is started when the fragment has no activity.
-        startActivity(intent ?: return)
+        val context = activity ?: return
+        // Falls back to a numbered title, for example seasonNumber 3 gives "Season 3"; a
+        // missing image becomes an empty poster string.
+        val title = season.title ?: "Season ${season.seasonNumber}"
+        val poster = season.image ?: ""
+        startActivity(
+            MovieDetailActivity.createIntent(
+                context,
+                season.seasonId,
+                title,
+                poster,
+                season.episodes.firstOrNull(),
+            ),
+        )
     }
 
     override fun onChanged(value: PagedList<SeasonModel>) {
         // An empty list leaves the spinner running and refresh enabled.
-        if ((value?.size ?: 0) > 0) {
+        if (value.isNotEmpty()) {
             // Tied to the view lifecycle, so the wait is cancelled when the view is destroyed,
             // before binding is touched.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -115,14 +111,12 @@
     }
 
     fun clearSearch() {
-        searchQuery = null
         loadSeasons()
     }
 
     fun search(query: String) {
         // Surrounding whitespace is removed, so "  naruto " is searched as "naruto".
-        searchQuery = query.trim().toString()
-        loadSeasons(searchQuery)
+        loadSeasons(query.trim())
     }
 
     fun onRefreshChanged(enabled: Boolean) {
@@ -162,17 +156,12 @@
         // refresh still runs; only a fresh store with 200 or more rows skips it.
         lifecycleScope.launch {
             // Refresh the movie list when it is stale or fewer than 200 seasons are stored
-            val isStale = PreferenceStore.getInstance().isMoviesStale
-            if (!isStale) {
-                val count =
-                    AppDatabase.instance
-                        .seasonDao()
-                        .getCount()
-                if (count >= 200) {
-                    return@launch
-                }
+            val needsRefresh =
+                PreferenceStore.getInstance().isMoviesStale ||
+                    AppDatabase.instance.seasonDao().getCount() < 200
+            if (needsRefresh) {
+                AnimeRepository.refreshMovieListAsync()
             }
-            AnimeRepository.refreshMovieListAsync()
         }
         // Runs immediately, without waiting for the refresh coroutine.
         loadSeasons()
